The share sheet has two private share helpers that differ only in which share utility they call and which context they pass. Each public button handler has to pick the right helper by name, so the rule "WeChat chats and Moments need the Activity, everything else uses the dialog context" is spread across five call sites instead of stated once. Adding a platform, or moving one between utilities, means touching the right handler and remembering the rule. Routing should be decided in one place from the platform alone. Every button must share and dismiss exactly as it does today.

The dialog has seven public handlers that the generated view binding calls. These are shareToWx, shareToWxPyq, shareToQQ, shareToQZone, shareToWeibo, shareToSystem and cancelAction. Five of them are one-liners that forward a platform name to one of two private helpers. shareNew calls ShareUtilsNew.share with the stored Activity. share calls ShareUtils.share with getContext(). Both then call dismiss(). Apart from the utility class and the last argument, the two helpers are identical: same title, desc, url, thumb, platform, and the same unconditional dismiss.

The problem is where the routing knowledge lives. Nothing in the helpers themselves says which platforms belong to which utility. That rule is encoded implicitly by the choice of method name in each handler: shareToWx and shareToWxPyq call shareNew, while the other three call share. The class header comment states the rule in prose, and the activity field's comment explains it by naming both helpers. If someone adds a new platform handler, or a platform moves to the newer utility, nothing ties that decision to the platform constant. It is easy to call the wrong helper and get the wrong context passed silently.

I want one private method, shareTo(String platform), that makes the routing decision from the platform name. It calls ShareUtilsNew.share with activity for WeChat chats and Moments, and ShareUtils.share with getContext() for everything else. It then dismisses. A small static predicate, usesActivityShare, holds the rule in one line: the platform equals Wechat.NAME or WechatMoments.NAME. Every public handler then reads the same way, shareTo(X.NAME), and the duplicated helper body collapses into a single if/else.

I considered keeping two helpers and just adding comments. That leaves the real duplication, and the rule still lives at the call sites. I also considered a boolean parameter on one helper, such as shareTo(platform, true). That is shorter but worse: the caller still decides, and a bare boolean at each call site is harder to read than two method names. A static Set of activity-bound platform names would also work, but it needs new java.util imports for what are only two constants. Two equals calls say the same thing more plainly. I write them as Wechat.NAME.equals(platform) so that a null platform simply falls through to ShareUtils rather than throwing. No handler passes null anyway, because they all pass the SDK constants.

shareToSystem stays as it is. It does not go through either utility. It builds an ACTION_SEND intent, opens a chooser and dismisses. Folding it into shareTo would mean inventing a fake platform name, and that would muddy the routing rule rather than clarify it. cancelAction stays a plain dismiss() for the same reason.

The behaviour per button must be unchanged. Take shareToWx. Today it calls shareNew(Wechat.NAME), which calls ShareUtilsNew.share(title, desc, url, thumb, Wechat.NAME, activity) and then dismiss(). After the change, it calls shareTo(Wechat.NAME). usesActivityShare returns true, so the same ShareUtilsNew.share call is made with activity, followed by dismiss(). Take shareToQQ. Today share(QQ.NAME) calls ShareUtils.share(..., QQ.NAME, getContext()) and dismisses. After the change, usesActivityShare(QQ.NAME) is false, presuming QQ.NAME differs from both WeChat names, which it almost certainly does as they name distinct SDK platforms. So the same ShareUtils.share call with getContext() happens, then dismiss(). The same reasoning covers QZone and SinaWeibo, and WechatMoments takes the activity branch just like Wechat.

One edge worth thinking about is the order of the check. Only the two WeChat names route to the Activity, and everything else falls into the ShareUtils default. That matches today's split, where the three non-WeChat handlers all used share. It also means a future platform defaults to the older utility unless someone deliberately adds it to the predicate, so the change is explicit and made in one spot. There is no new exception path. The equals calls cannot throw, and dismiss still runs after the share call returns, just as both old helpers did. If a share utility throws, dismiss is skipped both before and after this change, so that stays the same too.

Nothing outside the private section moves. The public method names and signatures stay, so the view binding keeps compiling and calling the same handlers. The constructor is untouched, so the activity that opens the sheet with new NewsShareDialog(this, title, content, pyUrl, thumb).show() sees no difference. A test that only checks the latest dialog's type is unaffected. The activity field's comment currently names shareNew and share, which will no longer exist, so I rewrite it to say the Activity is kept for the WeChat platforms that ShareUtilsNew handles, while the others use getContext(). The class header comment already describes the split in terms of platforms and utilities, not helper names, so it remains accurate.

For tests, the useful thing to pin down is the routing predicate. Wechat.NAME and WechatMoments.NAME should report true, and QQ.NAME, QZone.NAME and SinaWeibo.NAME should report false. A Robolectric test could also call each public handler on a shown dialog and assert it is no longer showing afterwards. That would capture the dismiss-after-share guarantee that every path, including shareToSystem and cancelAction, currently provides. Where the share utilities can be observed, a check that the WeChat handlers reach ShareUtilsNew and the others reach ShareUtils would guard the split directly.

@@ -31,8 +31,8 @@
     private String url;
     private String thumb;
     /**
-     * Kept separately because shareNew hands this Activity to ShareUtilsNew, while share passes
-     * getContext() instead.
+     * Kept separately because the WeChat platforms go through ShareUtilsNew, which needs this
+     * Activity, while every other platform goes through ShareUtils with getContext() instead.
      */
     private Activity activity;
 
@@ -51,23 +51,23 @@
     }
 
     public void shareToWx() {
-        shareNew(Wechat.NAME);
+        shareTo(Wechat.NAME);
     }
 
     public void shareToWxPyq() {
-        shareNew(WechatMoments.NAME);
+        shareTo(WechatMoments.NAME);
     }
 
     public void shareToQQ() {
-        share(QQ.NAME);
+        shareTo(QQ.NAME);
     }
 
     public void shareToQZone() {
-        share(QZone.NAME);
+        shareTo(QZone.NAME);
     }
 
     public void shareToWeibo() {
-        share(SinaWeibo.NAME);
+        shareTo(SinaWeibo.NAME);
     }
 
     public void shareToSystem() {
@@ -82,15 +82,26 @@
         dismiss();
     }
 
-    private void share(String platform) {
-        ShareUtils.share(title, desc, url, thumb, platform, getContext());
+    /**
+     * Hands the news item to the share utility that serves the platform: WeChat chats and Moments
+     * go through ShareUtilsNew with the Activity, every other platform through ShareUtils with
+     * getContext().
+     */
+    private void shareTo(String platform) {
+        if (usesActivityShare(platform)) {
+            ShareUtilsNew.share(title, desc, url, thumb, platform, activity);
+        } else {
+            ShareUtils.share(title, desc, url, thumb, platform, getContext());
+        }
         // Dismisses right after handing off, whatever the share's outcome.
         dismiss();
     }
 
-    private void shareNew(String platform) {
-        ShareUtilsNew.share(title, desc, url, thumb, platform, activity);
-        dismiss();
+    /**
+     * The single place that decides which platforms need the Activity-based share utility.
+     */
+    private static boolean usesActivityShare(String platform) {
+        return Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform);
     }
 
     public void cancelAction() {
